Packets scanned while the cloud lookup for their payload is still running are thrown away, including the first packet, which triggers that lookup. A beacon seen only briefly may never be reported, even though the cloud recognises it. Deliver those packets once the answer arrives, in arrival order and with their own scan data, even if their group has already ended. The wait must not exceed the fixed timeout; after that the lookup counts as failed and the group emits nothing. It is fine that waiting packets come out together and that the resulting stream may complete later.

The resolver groups packets by the hex form of their payload and pairs each packet with the cloud result through `withLatestFrom`. That operator only combines a source item with a value the other side has already produced. As the present comment says, packets that arrive before the cloud answer are dropped. The first packet of a group is the one that starts the lookup, so with any asynchronous lookup it is always among the dropped ones.

The second half of the problem is how a group ends. The shared group completes at the fixed deadline, or earlier when the idle timeout fires. When the source of `withLatestFrom` completes, the joined stream completes as well and the running lookup is disposed. An answer that comes shortly after the last packet therefore has nothing left to be joined with, and the whole group emits nothing although the payload could be resolved.

Suppose the idle timeout is 10 seconds and the fixed timeout is 60 seconds. Packets with one payload arrive at 0, 2 and 4 seconds, and the cloud answers at 3 seconds. Today only the packet from second 4 is emitted. With the new behaviour the packets from seconds 0 and 2 are emitted at second 3, in that order, and the packet from second 4 follows when it arrives.

Now take one packet at 0 seconds and an answer at 12 seconds, with the same timeouts. Today the group ends at second 10 through the idle timeout, the lookup is dropped, and nothing is ever emitted. With the new behaviour the group stops taking packets at second 10, but the waiting packet is still emitted at second 12. This is the case that matters most for a beacon that passes by quickly.

The operator that fits is `concatMap`. It handles one source item at a time, keeps later items in a queue in arrival order, and completes only after both the source and the queue are finished. If the inner stream for the first packet is the cloud lookup, the later packets wait without any extra code. Source completion then no longer cancels the lookup, which removes the second half of the problem too.

The lookup must still happen only once per group. `joinWithCloudAnswer` keeps the answer in a local variable, which `doOnSuccess` fills before the first inner stream completes. Since `concatMap` does not call its mapper for the second packet until then, the second packet always finds a stored answer and gets `Single.just`. The variable needs no lock, because the mapper never runs concurrently and the operator's own synchronisation makes the write visible to the next call. It does belong to one group, so the function is called inside the `flatMap` that receives each group.

An obvious alternative is to keep the shared group and put `cache()` on the `Single` that performs the lookup. I decide against it for two reasons. A cached `Single` does not cancel its source when its observer is disposed, so a caller who stops listening would leave the request running. It would also have to be subscribed before the first packet flows, or else `firstOrError` on the shared stream would pick a later packet. With the lookup as a plain inner stream, disposing the result disposes the lookup, and `share()` is no longer needed at all.

Letting the lookup outlive its group creates a new risk: a request that never answers would hold its packets forever. Until now the fixed deadline of the group ended such a lookup implicitly, so the same limit is the natural one to keep. `lookUpPayloadOf` applies `timeout` with `payloadFixedTimeoutValue` and `payloadFixedTimeoutUnit` to the lookup. In the example, an answer at second 70 comes too late, because the lookup is given up at second 60 and the packets are discarded. This bounds the waiting time without a new constructor parameter, so `EstimoteLocationSecureResolverBuilder`, which constructs this class, needs no change.

Failures keep their present meaning. `onErrorReturn` still turns an error into `MaybeResolvedEstimoteLocation(null)`, and now it does the same for the timeout. That marker is stored like a real answer, so a failed lookup is not repeated for every waiting packet, and `filterOnlyResolvedPackets` removes all packets of the group. This is why the variable's own null, which means that no lookup has finished, must stay distinct from a wrapper whose field is null. I spell this out in the comment on the wrappers.

The join itself can stay a `BiFunction`, and I call its `apply` with the packet and the answer. Its comment speaks of the packet just received, which stops being accurate once a packet may have waited. The scan fields come from the packet itself, so a location emitted late still carries the time at which it was scanned. A consumer that sorts or ages packets by timestamp therefore sees correct data, even though several locations can come out at once when the answer arrives.

There are some consequences to accept. If the scan stream completes normally during a lookup, the result stream now completes only when that lookup has ended, at most one fixed timeout after it began. If a group ends through the idle timeout and the same payload shows up again before the answer, a new group starts a second lookup while the first is still running. Today the first one would have been cancelled, but its packets would have been lost, so the overlap is the price of keeping them. Locations from two such groups are not ordered relative to each other.

The queue of waiting packets has no count limit. It only holds packets of one payload, and only until the lookup ends, which the fixed timeout guarantees. Dropping the oldest or newest packets beyond some number would bring back a smaller form of the same loss, so I leave that out.

Tests should control the answer with a `SingleSubject` and time with a test scheduler installed for computation. They should pin down that packets sent before the answer come out in order with their own `rssi` and `timestamp`, and that a single packet is emitted when the answer follows the idle timeout. They should also check that a failed or overdue lookup emits nothing, that several packets cause one call to the cloud, and that disposing the result disposes a running lookup.

@@ -2,9 +2,10 @@
  * Decrypts scanned secure packets into location packets through a cloud lookup, calling the cloud
  * once per distinct encrypted payload. Incoming packets are grouped by the hex form of their
  * payload. Each group ends at a fixed deadline, or sooner when no packet with that payload arrives
- * within the idle timeout. The first packet of a group is sent to the cloud, and later packets of
- * that group are merged with the answer while keeping their own address, signal strength and
- * timestamp. Groups whose lookup fails emit nothing.
+ * within the idle timeout. The first packet of a group is sent to the cloud. Packets that arrive
+ * before the answer wait for it, even when their group ends in the meantime. Every packet is then
+ * merged with the answer, in arrival order, while keeping its own address, signal strength and
+ * timestamp. Groups whose lookup fails, or gives no answer within the fixed timeout, emit nothing.
  */
 package com.estimote.cloud_plugin.secure.resolvers
 
@@ -22,7 +23,8 @@
 
 /**
  * The fixed timeout caps how long one payload's group lives; the other timeout ends it early once
- * packets with that payload stop arriving.
+ * packets with that payload stop arriving. The fixed timeout also limits how long packets wait for
+ * the cloud answer, because a lookup may go on after its group has ended.
  */
 class EstimoteLocationSecurePacketResolver(
     private val secureCloud: SecureCloud<ResolvedEstimoteLocation>,
@@ -36,31 +38,11 @@
         // Packets with the same encrypted payload are resolved in the cloud only once
         return encryptedPacketObservable
             .groupBy { it.payload.toHexString() }
-            .map {
-                // Shared so that the packet stream and the first-packet cloud lookup below both
-                // read the group through one subscription.
+            .flatMap {
                 it.completeAfterFixedTime()
                     .completeWhenThereIsNoMorePacketsWithThisPayloadAround()
-                    .share()
+                    .joinWithCloudAnswer()
             }
-            .map { sharedEncryptedPackets ->
-                // Every scanned packet is paired with the cloud result for the first packet of its group
-                val joinWithResolvedPayload = sharedEncryptedPackets.withLatestFrom(
-                    sharedEncryptedPackets
-                        .firstOrError()
-                        .tryResolvingInCloud()
-                        .onErrorReturn { MaybeResolvedEstimoteLocation(null) }
-                        .toObservable(),
-                    joinResolvedPacketWithScannedFrame()
-                )
-
-                // withLatestFrom drops packets that arrive before the cloud answer is in. A failed
-                // lookup becomes an empty marker, so the filter then removes every packet of that
-                // group.
-                joinWithResolvedPayload
-                    .filterOnlyResolvedPackets()
-            }
-            .flatMap { it }
     }
 
     private fun Observable<EstimoteSecure>.completeAfterFixedTime() =
@@ -68,14 +50,15 @@
 
     /**
      * Falling back to an empty observable makes the idle timeout complete the group instead of
-     * signalling an error down the whole stream.
+     * signalling an error down the whole stream. Packets that already wait for the cloud answer are
+     * still joined with it afterwards.
      */
     private fun Observable<EstimoteSecure>.completeWhenThereIsNoMorePacketsWithThisPayloadAround() =
         timeout(payloadTimeoutValue, payloadTimeoutUnit, Observable.empty())
 
     private fun joinResolvedPacketWithScannedFrame(): BiFunction<EstimoteSecure, MaybeResolvedEstimoteLocation, MaybeEstimoteLocation> {
-        // Scan fields come from the packet just received and identity fields from the resolved
-        // payload, so each emitted location carries its own signal reading.
+        // Scan fields come from the packet itself and identity fields from the resolved payload, so
+        // each emitted location carries its own signal reading and scan time, even after waiting.
         return BiFunction { encryptedPacket, resolvedPayload ->
             if (resolvedPayload.estimoteLocation is ResolvedEstimoteLocation)
                 MaybeEstimoteLocation(
@@ -94,6 +77,30 @@
         }
     }
 
+    /**
+     * Sends the first packet of a group to the cloud and joins every packet of that group with the
+     * answer. The answer is kept for one group only, so call this once per group.
+     */
+    private fun Observable<EstimoteSecure>.joinWithCloudAnswer(): Observable<EstimoteLocation> {
+        val joinPacket = joinResolvedPacketWithScannedFrame()
+        var knownAnswer: MaybeResolvedEstimoteLocation? = null
+
+        // concatMap handles one packet at a time. Packets that arrive during the lookup wait in its
+        // queue, and the answer is already stored when the second packet is handled.
+        return concatMap { encryptedPacket ->
+            val storedAnswer = knownAnswer
+            val cloudAnswer: Single<MaybeResolvedEstimoteLocation> =
+                if (storedAnswer != null)
+                    Single.just(storedAnswer)
+                else
+                    lookUpPayloadOf(encryptedPacket).doOnSuccess { knownAnswer = it }
+
+            cloudAnswer
+                .map { joinPacket.apply(encryptedPacket, it) }
+                .toObservable()
+        }.filterOnlyResolvedPackets()
+    }
+
     private fun Observable<MaybeEstimoteLocation>.filterOnlyResolvedPackets() =
         filter { it.estimoteLocation != null }
             .map { it.estimoteLocation!! }
@@ -107,8 +114,19 @@
     }
 
     /**
+     * A lookup that fails or takes longer than the fixed timeout becomes an empty marker, so that
+     * the packets waiting for it are released and filtered out.
+     */
+    private fun lookUpPayloadOf(encryptedPacket: EstimoteSecure): Single<MaybeResolvedEstimoteLocation> =
+        Single.just(encryptedPacket)
+            .tryResolvingInCloud()
+            .timeout(payloadFixedTimeoutValue, payloadFixedTimeoutUnit)
+            .onErrorReturn { MaybeResolvedEstimoteLocation(null) }
+
+    /**
      * These wrappers carry the unresolved case as a null field, because RxJava streams do not
-     * accept null items.
+     * accept null items. A wrapper with a null field means that the lookup ended without a result,
+     * which is different from having no wrapper yet.
      */
     private data class MaybeResolvedEstimoteLocation(val estimoteLocation: ResolvedEstimoteLocation?)
 
